The Xerces driver always serializes documents as ISO-8859-1 with a one-space indent. Code that needs a UTF-8 declaration, or compact output with no added indentation (for example when the string goes into a message or gets compared), has no way to get it and has to post-process the text. It should be possible to create a driver with a chosen output encoding and indent width, where an indent of zero or less turns indenting off. The existing no-argument driver must keep producing exactly what it produces today.

Today `toXmlString` builds its `OutputFormat` with the literal `"ISO-8859-1"` and `true` for indenting. It then calls `setIndenting(true)` and `setIndent(1)` before `setPreserveSpace(true)`. Nothing in the driver can be set from outside; the only constructor is the empty `public XercesXMLDriver() {}`. So every document this class writes gets an ISO-8859-1 declaration, and its nested elements are indented by one space per level. A caller that wants a different declaration or compact output cannot ask for it.

The natural place for the choice is the driver instance itself. The output settings belong to the serializer configuration that `toXmlString` already assembles, not to each document. I add two private final fields, `outputEncoding` and `indent`, and a constructor `XercesXMLDriver(String encoding, int indent)`. The no-argument constructor delegates to it with `"ISO-8859-1"` and `1`. Callers in the program create the shared default driver with `new XercesXMLDriver()`, so that instance keeps the current behaviour unchanged. Package code that wants other output can construct its own driver.

I considered an extra `toXmlString` overload that takes the encoding and indent per call. It would not fit the `XMLDriver` contract, where `toXmlString(Document)` is the operation the base class expects. Callers would also have to downcast the default driver to reach it. I also rejected mutable setters. The default driver is a single static instance, so a setter would change output for every user of it at once. Final fields set in a constructor avoid that.

For indentation, `indent > 0` becomes a local `indenting` flag. It is passed to the `OutputFormat` constructor and to `setIndenting`, and only when it is true does `setIndent(indent)` run. That way zero or a negative value means "do not indent" rather than handing a meaningless width to the serializer. `setPreserveSpace(true)` stays as it is. The error path also stays: any exception is printed and `null` is returned. The comment above the format setup currently names ISO-8859-1 and one-space indentation, which would become false, so it now describes the configured encoding and indent.

A `null` encoding has no sensible meaning for the declaration, so the new constructor rejects it with an `IllegalArgumentException` at construction time. Otherwise the failure would only show up later as a printed stack trace and a `null` string from `toXmlString`. I also add `getOutputEncoding()` and `getIndent()` so code holding a driver can check what it will produce. They are small and read only the new fields.

Parsing is untouched. `parseInput` and `parseFragment` do not use the new fields. The ISO-8859-1 declaration that `parseFragment` prepends to wrapped fragments stays as it is, since that text is only read from a `StringReader` and never written out.

Take a document whose root `a` holds an empty `b`. With the default driver, the output starts with a declaration naming ISO-8859-1, and `b` appears on its own line indented by one space, exactly as now. With `new XercesXMLDriver("UTF-8", 0)`, the declaration names UTF-8 and indenting is off, so the serializer writes `a` and `b` without added indentation, roughly `<a><b/></a>`. With `new XercesXMLDriver("UTF-8", 4)`, `b` sits four spaces in. Because the result is a Java `String`, the encoding mostly affects the declaration. It probably also decides which characters the serializer escapes as character references when they cannot be represented in that encoding.

A test should pin down that `new XercesXMLDriver()` serializes a small document to the same string as before. A UTF-8 driver's output should contain `encoding="UTF-8"`. An indent of 0 and an indent of -1 should both yield output with no indentation inside the root. The two-argument constructor should throw for a `null` encoding, and the getters should return what was passed in.

@@ -28,6 +28,11 @@
 import org.xml.sax.SAXException;
 
 final class XercesXMLDriver extends XMLDriver {
+  
+  // Output settings used by toXmlString; the no-argument constructor keeps ISO-8859-1 with a
+  // one-space indent.
+  private final String outputEncoding;
+  private final int indent;
     
   public static class XiphParser extends DOMParser {
     
@@ -81,11 +86,15 @@
   
   public String toXmlString(Document document) {
     try {
-      // Writes ISO-8859-1 with one-space indentation; on any failure the stack trace is printed
+      // Writes the configured encoding; an indent above zero indents nested elements by that many
+      // spaces, zero or less writes them unindented. On any failure the stack trace is printed
       // and null is returned.
-      OutputFormat outputFormat = new OutputFormat(document, "ISO-8859-1", true);
-      outputFormat.setIndenting(true);
-      outputFormat.setIndent(1);
+      boolean indenting = indent > 0;
+      OutputFormat outputFormat = new OutputFormat(document, outputEncoding, indenting);
+      outputFormat.setIndenting(indenting);
+      if (indenting) {
+        outputFormat.setIndent(indent);
+      }
       outputFormat.setPreserveSpace(true);
       StringWriter writer = new StringWriter();
       DOMSerializer serializer = new XMLSerializer(writer, outputFormat);
@@ -131,6 +140,25 @@
     return new XMLDocument();
   }
 
-  public XercesXMLDriver() {}
+  public XercesXMLDriver() {
+    this("ISO-8859-1", 1);
+  }
+
+  public XercesXMLDriver(String encoding, int indent) {
+    // An indent of zero or less turns indenting off in toXmlString.
+    if (encoding == null) {
+      throw new IllegalArgumentException("encoding must not be null");
+    }
+    this.outputEncoding = encoding;
+    this.indent = indent;
+  }
+
+  public String getOutputEncoding() {
+    return outputEncoding;
+  }
+
+  public int getIndent() {
+    return indent;
+  }
 
 }
